Assembling a stats response currently builds several short-lived lists and copies them into one another. The persisted entries go into one list, which is then copied into a second list. The real-time results go into a third list, which is appended to the first at the end. This makes the gathering code harder to follow than it needs to be, and it copies every element more than once for nothing. The collector should fill a single result list as it goes. The returned contents and their order must stay exactly as they are today.

Today `getStats` takes the list returned by `collectPersisted` and calls `addAll` on it with the list returned by `collectRealtime`. Each of those private methods opens with its own `new ArrayList<StatData>()` and ends with `return statsData`. Inside `collectPersisted`, the persisted entries for one attribute first pass through `toStatData`. That method allocates yet another list sized to `entries.size()`, fills it, and hands it back. The caller then copies it with `statsData.addAll(toStatData(stats))`. So a persisted value is stored twice before it reaches the response, and every real-time value is stored twice as well.

The intermediate lists serve no purpose. None of the helpers looks at what it built before handing it back. Each list is only a vehicle for carrying elements to the next `addAll`. That is the awkwardness I want to remove: three methods each own a result list, when the caller only ever wants one.

The simplest shape is for `getStats` to allocate the one list and pass it down. `collectPersisted` and `collectRealtime` become `void` methods that append to it. `toStatData` is replaced by a helper that appends converted entries straight into the target list. Before adding, that helper calls `ensureCapacity(size + entries.size())`, so the up-front sizing that `toStatData` did for its own list still applies to the real destination.

I also considered merging both collectors into a single pass over `req.getComponents()` and `req.getAttributes(component)`, since the two nested loops look alike. I'm not doing that. It would interleave persisted and real-time values per attribute, where today all persisted values come first. It would also force the unknown-component check in `collectPersisted` to move inside the attribute loop. Order of results and how often errors are logged must stay as they are, so the two passes stay separate and keep their own control flow.

The call order in `getStats` stays the same: persisted first, then real time. Within real time, local stats are added before the remote loop, and the remote loop appends `remoteStats` in node order exactly as now. The `try`/`catch` around `sendWithResponse` keeps its meaning. `ArrayList.addAll` with a null or failing argument throws before it changes the list, so a failing node still contributes nothing. The logging for unknown components and attributes, and the `continue` statements, are untouched. `getStats` keeps its public signature and return type, so `StatsConnectionHandler`, which passes a `StatsRequest` and takes the result as an `Object`, keeps working unchanged.

Edge cases are the empty ones. With no components, the single list simply stays empty, as before. With a timestamp of 0, the persisted branch is skipped and nothing is appended there. `getPersistedStats` returning an empty list makes the helper's `ensureCapacity` a no-op and its loop run zero times. No method besides `getStats` returns a list anymore, so no caller can end up holding a half-built one.

Take an example: one component with attributes x and y. x has timestamp 0. y has a non-zero timestamp and is persisted, with three stored entries. Each attribute has one local real-time stat, and one remote node answers with two values. Under the present code, toStatData builds a list of 3, which is copied into the persisted list. The real-time list collects 2 local plus 2 remote, then its 4 elements are copied onto the persisted list, giving 7. Under the new code the same 7 values land in the one list in the same order: y's three persisted entries, x's and y's local stats, then the two remote values. Nothing is copied in between. A request naming a component that is not enabled still logs once and yields an empty result from that branch.

A test should fix the order and count of the combined result for a mixed request like the one above. It should confirm that a zero timestamp yields only real-time data, and that an unknown component or attribute is skipped without losing the stats for the rest. With the remote fan-out stubbed, it should also check that a node throwing from `sendWithResponse` leaves the local results in place.

@@ -64,15 +64,20 @@
    * @return A list of the most recently collected stats data values.
    */
   public ArrayList<StatData> getStats(StatsRequest req) {
-    ArrayList<StatData> statsData = collectPersisted(req);
-    statsData.addAll(collectRealtime(req));
+    ArrayList<StatData> statsData = new ArrayList<StatData>();
+    collectPersisted(req, statsData);
+    collectRealtime(req, statsData);
     return statsData;
   }
 
-  private ArrayList<StatData> collectPersisted(StatsRequest req) {
+  /**
+   * Appends the persisted statistics requested in the supplied request to the given list.
+   *
+   * @param  req is the StatsRequest object
+   * @param  statsData is the list the collected values are appended to
+   */
+  private void collectPersisted(StatsRequest req, ArrayList<StatData> statsData) {
     Map componentsMap = JmxConfiguration.getInstance().getEnabledComponents();
-
-    ArrayList<StatData> statsData = new ArrayList<StatData>();
 
     for (String component : req.getComponents()) {
       Component comp = (Component) componentsMap.get(component);
@@ -96,17 +101,22 @@
         if ((0 != lastTimestamp) && compAttr.shouldPersistToDb()) {
           ArrayList<StatsEntry> stats = StatsQuery.getPersistedStats(component, attribute,
               lastTimestamp);
-          statsData.addAll(toStatData(stats));
+          addStatData(stats, statsData);
         }
       }
     }
 
-    return statsData;
   }
 
-  private ArrayList<StatData> collectRealtime(StatsRequest req) {
+  /**
+   * Appends the realtime statistics of this server and of every other started node to the
+   * given list.
+   *
+   * @param  req is the StatsRequest object
+   * @param  statsData is the list the collected values are appended to
+   */
+  private void collectRealtime(StatsRequest req, ArrayList<StatData> statsData) {
     // First, retrieve any current RealtimeStats registered on this server
-    ArrayList<StatData> statsData = new ArrayList<StatData>();
     for (String component : req.getComponents()) {
       for (String attribute : req.getAttributes(component)) {
         statsData.addAll(StatsQuery.getRealtimeStats(component, attribute));
@@ -130,24 +140,21 @@
       }
     }
     
-    return statsData;
   }
 
   /**
-   * Converts a list of StatsEntry objects into a list of StatData objects.
+   * Converts a list of StatsEntry objects into StatData objects and appends them to the
+   * given list.
    *
    * @param  entries A list of StatsEntries
-   *
-   * @return A list of StatData objects
+   * @param  statsData The list the converted StatData objects are appended to
    */
-  private ArrayList<StatData> toStatData(ArrayList<StatsEntry> entries) {
-    ArrayList<StatData> statsData = new ArrayList<StatData>(entries.size());
+  private void addStatData(ArrayList<StatsEntry> entries, ArrayList<StatData> statsData) {
+    statsData.ensureCapacity(statsData.size() + entries.size());
 
     for (StatsEntry p : entries) {
       statsData.add(p.getStatsData());
     }
-
-    return statsData;
   }
   
   private static char[] scrambleToChars(String input) {
